getAllImages promises its images newest first, but the order goes wrong. Dates are compared as text, so a photo taken before September 2001 can land ahead of recent ones. An image with no date taken always sinks to the bottom, however new it is. getAllAlbums has a related fault, because an album's cover is whichever image the provider yields first.

Both methods should go by the real date, using the last-modified date when there is no date taken. Images with neither date come last. Returned timestamps, the set of images and the album order should stay as they are.

The KDoc of getAllImages says that the result is newest first across MediaStore and the cache directory. The final step does not deliver that, because it sorts the merged list by it.timestamp, and that value is a string. The comment above the sort admits both consequences: timestamps are compared as strings, and items with a null timestamp end up last. Both are wrong for a list that is meant to run from newest to oldest.

The string comparison fails as soon as two timestamps differ in length. Millisecond timestamps reach thirteen digits in September 2001, and scanned or imported photos can easily carry an earlier date. Take one image with timestamp "999999999999" and another with "1600000000000". The present sort compares the first characters, finds that '9' is greater than '1', and puts the 2001 photo ahead of the one from 2020. Compared as numbers, 1600000000000 is larger, so the 2020 photo comes first.

The null case is probably the more common one. Screenshots, downloads and images received through other apps often have no date taken in MediaStore. Suppose such an image was last modified at 1700000000 seconds and sits beside a photo taken at 1600000000000 milliseconds. Today the first image has a null timestamp and goes to the very end. With the last-modified date as a fallback it gets the key 1700000000000 and comes before the photo, which is where a user looks for it.

The units need care here. MediaStore stores DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds. If I used the raw value 1700000000 as the key, the image would appear to date from January 1970 and would still sink below almost everything. The fallback therefore has to be multiplied by 1000. The cached files already use lastModified(), which is in milliseconds, so all three sources then share one scale.

The simplest fix would be to write the fallback date into the timestamp of the Media object and parse that string in the sort. I decide against it, because a caller that shows or tests timestamp would suddenly get a modification time where it gets null today. The bug concerns order, not the reported value. I keep the sort key beside the Media object in a small private class, DatedImage, and unwrap the list at the end. The timestamp argument stays exactly what it is now for both MediaStore and cached images.

Letting the database compute the fallback in a sort order is another option, but it does not solve the whole problem. The cached files never pass through the query, so the merged list has to be sorted in memory in any case. An expression in the sort order also depends on what the provider accepts, and newer Android versions are stricter about that. Reading two columns and choosing between them in Kotlin avoids the question.

getAllAlbums suffers from the same disregard for dates. Its query gives no sort order, and the seen set lets only the first row of each bucket through, so the cover depends on the provider's default row order. Say bucket Camera yields image 7, taken at 1500000000000, and then image 9, taken at 1600000000000. The present code emits image 7 and ignores image 9. Under the new rule image 9 replaces image 7, because its key is larger. If the rows arrive in the other order, image 9 is kept, so the result no longer depends on row order when the dates differ.

For the albums I replace the set with a map from bucket name to the best DatedImage so far. A null bucket name remains a valid key, so images without a bucket name still share a single entry. The covers are added to the list once the cursor has been read, and the existing sort by folderName then applies to them. Bucket names are distinct keys in the map, so the map's own iteration order cannot affect the sorted result. The number of albums and their order stay the same; only the image behind an entry can change.

Both methods have to derive the date in the same way, otherwise an album's cover could differ from the image that leads that album's MediaStore images. I put the rule in one private extension on Cursor, readSortMillis, which finds its columns by name. In getAllImages, DATE_MODIFIED goes at the end of the projection, so the columns that are read by position do not move. The album projection gains both date columns, since it has neither today. The name lookup happens for every row, but it is a search over a handful of columns, and I accept that cost for the simpler signature.

A few edge cases follow from the key being a nullable Long. I use isNull to detect a missing date instead of testing for zero, because a camera with an unset clock can really record a date at or near the epoch, and a date before 1970 is negative. When both columns are null the key is null, and Kotlin's comparison treats null as smaller than any number. Such an image ends up last in getAllImages, and it loses the cover to any dated image. If no image in a bucket has a date, or if two dates are equal, the first one read stays the cover.

A test should pin down the order of a twelve-digit date against a thirteen-digit one, and the place of an image that has only a modification date in seconds. It should also check that this image still reports a null timestamp. A cached file whose date lies between two MediaStore images covers the merge. For albums, one bucket read in both row orders should give the same cover, and an undated image read first should give way to a dated one.

Nothing changes in how the class is used. It is created as MediaContentProviderImpl() without arguments, and both methods keep their signatures and still return a list of Media. The new class and the extension are private members, so no other file can come to depend on them. The KDoc of both methods and the comments beside the sort and the album query describe the old behaviour, so they have to change along with the code.

@@ -8,6 +8,7 @@
  */
 package com.ellenor.android.providers.media
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,20 +20,22 @@
 class MediaContentProviderImpl : MediaContentProvider {
 
     /**
-     * Returns MediaStore images newest first, merged with cache-directory images, then sorted
-     * again across both sources by timestamp.
+     * Returns MediaStore images merged with cache-directory images, newest first across both
+     * sources. An image without a date taken is placed by its last-modified date, while its
+     * timestamp stays null.
      */
     override fun getAllImages(activity: AppCompatActivity, folderName: String?): List<Media> {
         val images = activity.let {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.let { uri ->
-                mutableListOf<Media>().apply {
+                mutableListOf<DatedImage>().apply {
                     arrayOf(
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.DATE_TAKEN,
                         MediaStore.Images.ImageColumns.DESCRIPTION,
-                        MediaStore.MediaColumns.BUCKET_ID
+                        MediaStore.MediaColumns.BUCKET_ID,
+                        MediaStore.MediaColumns.DATE_MODIFIED
                     ).run {
                         // A null folderName passes a null selection and null arguments, so every
                         // image is returned; a name such as Camera becomes the filter
@@ -67,7 +70,7 @@
                                 mediaName = name,
                                 timestamp = timestamp
                             )
-                            add(media)
+                            add(DatedImage(media, cursor.readSortMillis()))
                         }
                     }
                 }
@@ -81,40 +84,68 @@
             // last-modified time.
             it.walk().maxDepth(1).forEach { files ->
                 if (files.isImageFile()) {
+                    val modifiedMillis = files.lastModified()
                     images.add(
-                        Media(
-                            mediaUri = Uri.fromFile(files),
-                            timestamp = files.lastModified().toString()
+                        DatedImage(
+                            Media(
+                                mediaUri = Uri.fromFile(files),
+                                timestamp = modifiedMillis.toString()
+                            ),
+                            modifiedMillis
                         )
                     )
                 }
             }
         }
-        // Timestamps are compared as strings, and items with a null timestamp, such as images with
-        // no date taken, end up last.
+        // Dates are compared as numbers, and images with no known date end up last.
         return images.sortedByDescending {
-            it.timestamp
-        }
-    }
-
-    /**
-     * Returns one entry per distinct bucket name, using the first image the cursor yields for that
-     * bucket as the album cover, sorted by name.
+            it.sortMillis
+        }.map {
+            it.media
+        }
+    }
+
+    /**
+     * An image with the date that orders it, in milliseconds since the epoch, or null when
+     * MediaStore knows no date for it.
+     */
+    private class DatedImage(val media: Media, val sortMillis: Long?)
+
+    /**
+     * Returns the date taken of the current row, or its last-modified date when there is none.
+     * MediaStore keeps the former in milliseconds and the latter in seconds, so the fallback is
+     * scaled to milliseconds.
+     */
+    private fun Cursor.readSortMillis(): Long? {
+        val columnIndexTaken = getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+        val columnIndexModified = getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+        return when {
+            !isNull(columnIndexTaken) -> getLong(columnIndexTaken)
+            !isNull(columnIndexModified) -> getLong(columnIndexModified) * 1000
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one entry per distinct bucket name, using the newest image of that bucket as the
+     * album cover, sorted by name.
      */
     override fun getAllAlbums(activity: AppCompatActivity): List<Media> {
-        // Stores bucket names already emitted; null is a key too, so all images without a bucket
-        // name share one entry.
-        var seen = HashSet<String?>()
+        // Maps each bucket name to the newest image read so far; null is a key too, so all images
+        // without a bucket name share one entry.
+        val covers = HashMap<String?, DatedImage>()
         val image = activity.let {
 
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.let { uri ->
                 mutableListOf<Media>().apply {
                     arrayOf(
                         MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.MediaColumns.DATE_TAKEN,
+                        MediaStore.MediaColumns.DATE_MODIFIED
                     ).run {
-                        // No sort order is given, so the image that becomes each cover depends on
-                        // the provider's default row order.
+                        // No sort order is given, because the newest image of each bucket is
+                        // picked while the rows are read.
                         activity.contentResolver.query(
                             uri,
                             this,
@@ -130,15 +161,19 @@
                             val bucketName = cursor.getString(columnIndexBucket)
                             val imageUri = Uri.withAppendedPath(uri, imageId.toString())
 
-                            if (bucketName !in seen) {
-                                seen.plusAssign(bucketName)
+                            val sortMillis = cursor.readSortMillis()
+                            val cover = covers[bucketName]
+                            // A null date counts as older than any other; on a tie the first image
+                            // read stays the cover.
+                            if (cover == null || compareValues(sortMillis, cover.sortMillis) > 0) {
                                 val mediaIMG = Media(
                                     folderName = bucketName,
                                     mediaUri = imageUri
                                 )
-                                add(mediaIMG)
+                                covers[bucketName] = DatedImage(mediaIMG, sortMillis)
                             }
                         }
+                        covers.values.forEach { add(it.media) }
                     }
                 }.sortedBy {
                     it.folderName
